Once a share response has been parsed, a caller cannot tell what the reply really contained. A field the server left out can look the same as one it sent with nothing useful in it, and the shareformat text never reaches the result at all, so its arrival goes unnoticed. Nor can a caller tell whether the closing result tag was met. After a parse, callers should be able to ask whether a given known tag was read, ignoring case, and whether the result element was closed. Parsed values and existing callers must stay unaffected.

The parser walks the document, compares each start tag with a fixed chain of names and, on a match, copies the value into a ShareResult. That object is the only thing a caller gets back. It holds values but nothing about where they came from, so the question "did the server send this?" has no answer once the walk is over.

The clearest case is shareformat. Its text is handed to setShareFormat together with mParseType and, as the comment there says, it goes to a cache and is not stored on the result. A caller that wants to know whether this particular reply brought new share text has nothing to look at. The constructor comment makes it sharper still: with a type outside the known values the text is discarded silently, and then there is no trace of it anywhere.

The plain text fields have a milder form of the same problem. mEffecttime is assigned only when an effecttime start tag turns up, so for a reply without it the field keeps whatever a fresh ShareResult holds. An empty element goes through getTextValue, which probably gives back null or an empty string. A caller may or may not be able to separate the two, and should not have to depend on that helper to find out.

The end of the walk loses information too. When the closing result tag arrives, the code simply breaks out of the loop. A walk that runs out of document without ever meeting that tag hands back the same kind of object, and nothing says which way it ended. That matters to someone deciding whether a sparse result is a genuine short answer or a reply of some other shape.

I want to keep this knowledge on the parser and not on the result. Putting it on ShareResult would mean touching a type that other code shares and perhaps stores, for something that describes a single parse. The parser already carries the one setting that steers the walk, so two small facts about the last walk sit naturally beside it. The constructor keeps its signature, which matters because several requests build this parser with the literal types 1, 2 or 3, or with SHARE_TYPE_DYNAMIC, and none of them should need to change.

For the tags I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Most names in the chain are matched ignoring case, so a query should ignore it as well, and the comparator does that without my lowercasing strings and having to think about locales. That comparator cannot take null, so the query checks for null first and answers false instead of throwing.

Recording has to cover exactly the tags the chain consumes. Adding the name before the chain would also list unknown elements, including the opening result tag itself, and the answer would no longer mean "read". Adding a line to every branch would work, but the next person to add a branch could easily forget it. A local flag that starts true and is cleared by a final else gives one recording point, and any future branch is covered automatically. The add comes after the chain, so a tag whose reading throws is never claimed as read.

There is one subtlety in the matching. status and returndesc are compared case-sensitively, while the rest are not. A reply containing Status is therefore not read today, and I leave that alone. The new query follows what really happened: it answers false for such a reply, however the caller spells the name, because the value never reached the result. For a reply with lowercase status, asking for STATUS gives true. The method comment should say that it reports what was read and not merely what was present.

Take a reply whose result element holds status with the text 0000 and an empty effecttime element. Under the present code the caller sees the status set and mEffecttime as whatever the helper returns for empty text, with no hint that the element was there. Under the new code the values are assigned by the same statements, while wasTagRead gives true for effecttime and false for shareformat, and isResultClosed gives true. Add a shareformat element to that reply and the result object still carries no sign of it, but the query for shareformat turns true, even if the parse type is one that discards the text.

Both facts must belong to the last walk only, since one parser instance can be used again. I reset them right where the new ShareResult is created, before any event is examined. If a second parse throws halfway, the queries then describe the part of that second walk that completed, and nothing is left over from the first. Before any parse at all they both answer false, which is the honest reply.

There is no locking. The answers are meant to be read after parse has returned, and a parser shared between simultaneous parses would mix them up. Each request appears to create its own parser, so I expect this to be enough, but code that asks from another thread should do so only once the result has been delivered to it. MakeAndSetColorringHandler builds the parser and calls parse on it in one expression, so it would have to hold on to the instance before it could ask anything; until it does, nothing changes for it.

Tests should pin down a present but empty tag against an absent one, shareformat with a valid type and with an unknown one, an unknown element that must not be reported, and a lookup in a different case. A reply spelled with Status should give false. One document whose root is not result should leave isResultClosed false, and a second parse on the same instance should forget the tags of the first. The field values in each of these should be compared with what the parser assigns today, because the queries are purely additional.

@@ -14,6 +14,8 @@
 import com.iflytek.xml.XmlResourceParserHelper;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,12 @@
  * 
  */
 public class ShareResultParser extends BaseResultParser {
+    // Known tags read by the last parse. The order ignores case, so lookups do too.
+    private final Set<String> mReadTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Whether the last parse met the closing result tag.
+    private boolean mResultClosed = false;
+
     // 分享文案类型，见ShareResult.SHARE_TYPE_*
     private int mParseType;   
     
@@ -33,12 +41,41 @@
     public ShareResultParser(int parseType) {
         mParseType = parseType;
     }
+
+    /**
+     * Tells whether the last parse read the given tag, which the result alone cannot show: a
+     * missing tag and an empty one may leave the same value there, and shareformat text is not
+     * kept on the result at all.
+     *
+     * Only tags this parser knows are reported. A tag it skipped, such as an unknown one or a
+     * status tag written in another case, counts as not read. For shareformat the answer is
+     * about the tag only; it does not say that the text was accepted for the parse type.
+     *
+     * Ask after parse has returned. Before the first parse the answer is always false.
+     *
+     * @param tagName name of the tag, in any case; null gives false
+     */
+    public boolean wasTagRead(String tagName) {
+        return tagName != null && mReadTags.contains(tagName);
+    }
+
+    /**
+     * Tells whether the last parse stopped at the closing result tag. It is false if the document
+     * ended without one, if the parse failed before reaching it, or if nothing has been parsed
+     * yet.
+     */
+    public boolean isResultClosed() {
+        return mResultClosed;
+    }
     
     @Override
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         //        深度遍历xml标签，获取需要的参数值
         final ShareResult result = new ShareResult();
+        // A parser may be used again, so forget what the previous walk found.
+        mReadTags.clear();
+        mResultClosed = false;
         //        获取当前的标签类型
         int evtType = 0;
         // The loop starts at the parser's current event without advancing, so a start tag the
@@ -52,6 +89,8 @@
             // status and returndesc are matched case-sensitively; every other tag, including
             // returncode, is matched ignoring case.
             if (evtType == XmlPullParser.START_TAG) {
+                // Cleared by the last branch below, so only tags that are really read get recorded.
+                boolean known = true;
                 //                判断节点类型
                 if ("status".equals(tagName)) {
                     //                    读取出开始标签和结束标签之间的文本内容
@@ -66,7 +105,8 @@
                 	result.mShareUrl = XmlResourceParserHelper.getTextValue(parser, tagName);
                 }else if ("shareformat".equalsIgnoreCase(tagName)) {
                 	// The text is not stored on the result; it goes to the cache selected by
-                	// mParseType.
+                	// mParseType. A caller can still learn from wasTagRead that the tag was there,
+                	// whatever the type.
                 	result.setShareFormat(mParseType ,XmlResourceParserHelper.getTextValue(parser, tagName));
                 }else if("dymid".equalsIgnoreCase(tagName)){
                 	result.mDymId = XmlResourceParserHelper.getTextValue(parser, tagName);
@@ -88,6 +128,13 @@
                 	result.mEffecttimetips = XmlResourceParserHelper.getTextValue(parser, tagName);
                 }else if("effecttime".equalsIgnoreCase(tagName)){
                 	result.mEffecttime = XmlResourceParserHelper.getTextValue(parser, tagName);
+                }else {
+                	known = false;
+                }
+                // Recorded only after the value was read, so a tag whose reading throws is not
+                // reported as read.
+                if (known) {
+                	mReadTags.add(tagName);
                 }
             }
             // Tags after the closing result tag are never read; without that tag the loop runs on
@@ -96,6 +143,7 @@
                 //                判断是否当前的节点是<result
                 if ("result".equalsIgnoreCase(tagName)) {
                     //                  当前标签表示本次解析结束，跳出循环
+                    mResultClosed = true;
                     break;
                 }
             }
